The ECG screen test covers only the full path: the screen opens, the ring sends one ECG frame, and the screen closes. Nothing checks what happens when the user leaves the screen before any ECG data arrives. That is a common case, and a stop frame missing there would leave the ring measuring. A second case should pin it down: the screen opens on a ready link, shows no frame count, and still sends the stop frame when it closes. Both cases should wait for their own connection, not for one left over from an earlier case.

Today the test class holds a single method, screenStartsShowsAndStopsEcg. It does everything inline. It takes the application, initialises LmAPI, and registers a proxy listener that calls BLEUtils.setGetToken(true) on lmBleConnectionSucceeded. It creates the ring stand-in, connects, and waits for BLEUtils::isGetToken. It then launches the screen from the captured intent and checks that the ring received exactly one frame, c2 00. After that it feeds one ECG frame with command byte 0x04 and samples 400 and 500, and checks both text views. Finally it closes the screen and expects a second frame, c3 00.

The class Javadoc promises that the screen stops the measurement when it closes. The test only shows this after an ECG frame has come through. If the activity only sent the stop command from a path reached once data had flowed, for example behind a started flag set in the frame callback, this test would not notice. A user who opens the ECG screen and backs out at once is the obvious way to reach that path. So I want a second case that opens the screen, sends nothing, and closes it.

To write that case without copying thirty lines, I pull the setup into a private helper, openScreenOnReadyRing. It covers everything from fetching the application to the start-frame assertion, and it returns the ActivityController. The ring and the application are used later by the ECG assertions and by the lambdas passed to RingStandIn.waitFor. They become fields, app and ring, instead of locals. The first test then starts with one call to the helper, and the ECG part stays word for word as it is. I keep the other setup lines in place and turn the top of the old method into the helper's header. The start-frame assertion still lives in one spot, so both cases check that opening sends exactly c2 00.

The close step moves into a second helper, closeAndExpectStop. It holds the pause, stop and destroy chain, the wait for two frames, and the c3 00 assertion. The existing comment about lifecycle order moves with it and stays true. The first test ends with a call to it. The new case ends with the same call, so both cases pin the stop frame with the same check.

I consider a JUnit @Before method for the setup, but it fits poorly. The setup ends with assertions about the start frame, and it hands back the screen controller. A helper that returns the controller keeps that flow readable and keeps the assertion failures inside the test that needs them.

Having two cases exposes a weakness in the wait. BLEUtils holds the token in what is probably static state, and setGetToken(true) is never undone in this file. When the second case runs after the first in the same JVM, isGetToken may already be true. Then RingStandIn.waitFor(BLEUtils::isGetToken) returns at once, before the new link is ready. The comment above that wait says the screen starts on a ready link, and that would no longer hold. So the helper calls BLEUtils.setGetToken(false) just before connectLockByBLE, with a short comment. The listener then has to set the token again for this connection. The existing comment about waiting for the token stays accurate.

Here are concrete values for the setup. Under the present lines, if a prior case left the token true, the wait is satisfied on its first check no matter what the new connection does. Under the new lines the token reads false right after the reset. It turns true only when this case's listener sees lmBleConnectionSucceeded, and only then is the screen built.

The new case, screenClosedBeforeAnyEcgFrameStillStopsEcg, opens the screen through the helper, so the single c2 00 frame is already asserted. It then reads tv_ecg_count and asserts that the view does not show the one-frame text that ecg_frame_count formats for 1. No 0x04 frame was ever sent, so a count of one would mean the screen invented data. I avoid asserting an exact empty or zero text, because the screen's initial text depends on the layout and I would only be guessing. The not-equals check needs assertNotEquals, so I add that static import next to the other Assert imports.

Then the case calls closeAndExpectStop. For this input the ring's frame list goes from size 1 after opening to size 2 after closing, and the last frame must be c3 00. In the first case the sequence is the same. The one frame sent from the ring side is an inbound frame and is probably not counted in frames(). The existing expectation of exactly two frames after close already relies on that, and I leave it alone.

Everything the first test checks still holds. It checks the intent's component class name, the single start frame, the count text for one frame, and the samples text for 400 and 500. It checks the stop frame as the second frame. None of these is loosened. The header comment at the top of the file describes what the test does, so I extend it with one sentence about the second case and one about clearing the token before each connection. The class Javadoc gains a clause saying the stop also happens when no ECG frame arrived.

One thing still has to be checked when this runs. Each case calls LmAPI.init and addWLSCmdListener again. With Robolectric giving each test a fresh application, that is probably harmless, and it matches what an app would do on a cold start. The order of the two cases does not matter, because each one resets the token and creates its own ring stand-in.

@@ -3,12 +3,15 @@
  * token on lmBleConnectionSucceeded, and BLEUtils connects to the ring. The screen opens only once
  * isGetToken is true. The intent from LogicalApi.startECGActivity is captured from the host and
  * built into the activity. The test then reads the frames the ring received and the screen's two
- * text views.
+ * text views. A second case closes the screen before the ring sends any ECG frame and checks that
+ * the stop frame still goes out. The token is cleared before each connection so every case waits
+ * for its own link.
  */
 package com.lm.sdk.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,21 @@
 
 /**
  * The ECG screen, opened by LogicalApi.startECGActivity with the ring connected, starts the measurement,
- * shows the ECG frames the ring sends, and stops the measurement when it closes.
+ * shows the ECG frames the ring sends, and stops the measurement when it closes, also when no ECG
+ * frame arrived before the close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectrocardiogramActivityTest {
 
-    @Test
-    public void screenStartsShowsAndStopsEcg() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private RingStandIn ring;
+
+    /**
+     * Connects a fresh ring, opens the screen from LogicalApi.startECGActivity and checks the start
+     * frame; the ring and application are kept in fields for the checks that follow.
+     */
+    private ActivityController<ElectrocardiogramActivity> openScreenOnReadyRing() {
+        app = RuntimeEnvironment.getApplication();
         LmAPI.init(app);
         // the app's listener: the token is set once the link is ready, as the plug-in's listener does
         LmAPI.addWLSCmdListener(app, (IResponseListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -55,7 +65,9 @@
                     }
                     return null;
                 }));
-        RingStandIn ring = RingStandIn.create(RingStandIn.MAC, "Ring");
+        ring = RingStandIn.create(RingStandIn.MAC, "Ring");
+        // A token left by an earlier case would let the wait below pass before this link is up.
+        BLEUtils.setGetToken(false);
         BLEUtils.connectLockByBLE(app, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(RingStandIn.MAC));
         // Waits for the token, which the listener above sets only on a successful connection, so
         // the screen starts on a ready link.
@@ -73,6 +85,12 @@
         // Opening the screen sends exactly one frame to the ring.
         assertTrue(RingStandIn.waitFor(() -> ring.frames().size() == 1));
         assertArrayEquals(new byte[]{(byte) 0xc2, 0x00}, ring.lastFrame());
+        return screen;
+    }
+
+    @Test
+    public void screenStartsShowsAndStopsEcg() {
+        ActivityController<ElectrocardiogramActivity> screen = openScreenOnReadyRing();
 
         // an ECG frame: samples 400 and 500 (little-endian) from byte 17, then 2 trailing bytes
         byte[] ecg = new byte[23];
@@ -93,6 +111,22 @@
         assertEquals(app.getString(R.string.ecg_samples, Arrays.toString(new int[]{400, 500})),
                 samples.getText().toString());
 
+        closeAndExpectStop(screen);
+    }
+
+    @Test
+    public void screenClosedBeforeAnyEcgFrameStillStopsEcg() {
+        ActivityController<ElectrocardiogramActivity> screen = openScreenOnReadyRing();
+        TextView count = screen.get().findViewById(R.id.tv_ecg_count);
+        // No ECG frame was sent, so the count view must not show one.
+        assertNotEquals(app.getString(R.string.ecg_frame_count, 1), count.getText().toString());
+
+        // Leaving the screen without any data must still stop the measurement.
+        closeAndExpectStop(screen);
+    }
+
+    /** Closes the screen and checks that the stop frame is the second frame the ring received. */
+    private void closeAndExpectStop(ActivityController<ElectrocardiogramActivity> screen) {
         // Runs pause, stop and destroy in lifecycle order; closing sends the second frame.
         screen.pause().stop().destroy();
         assertTrue(RingStandIn.waitFor(() -> ring.frames().size() == 2));
